Paging in the comment list is unreliable. A refresh that returns fewer rows than a full page still lets pull-ups ask the server for more. A failed refresh resets the page count, so the next pull-up appends page 1 again as duplicates. A pull-up answer that arrives after a refresh, such as the reload after posting a comment, is appended to the rebuilt list. A failed pull-up can also show the "no comments" notice over a full list. Pull-ups should stop cleanly at the end, overlapping loads should not mix, and failures should leave the list as it was.

At present `loaddata` tracks paging with three fields: `page`, `isloading` and `loadoverd`. The only guard against a useless request is `if (isloading && loadoverd) return;`. No line ever sets `isloading` to true. It is only reset to false in the two callbacks, so the guard can never fire. Every pull-up sends a request, even when the list is known to be complete and even while another request is still out.

The end-of-list detection has its own flaw. In `onComplete` the code first sets `loadoverd = true` when the page is shorter than `pageSize`. Right after that, when `info.equals("1")`, it sets `loadoverd = false` again before clearing the list. For example, a refresh that returns 7 of 15 rows ends with `loadoverd` false. The next pull-up then asks for page 2, which can only come back empty or null. A short first page, which is the common case for an item with a few comments, never counts as the end.

The page arithmetic is also fragile. The method increments `page` before sending, then forces it to 1 for a refresh. `onException` undoes this with `page--`. Suppose pages 1 to 3 are loaded and a refresh fails. `page` goes 3, 4, 1, and then 0 on failure. The list still shows three pages, but the next pull-up increments to 1 and appends the first page again as duplicates. The counter describes requests sent, not rows held, and the two drift apart on any failure.

Nothing ties a response to the request that produced it. After a successful submit, `submitcomment` calls `loaddata("1")` to rebuild the list. If a pull-up for page 4 is still in flight and answers after the refresh, its rows are appended to the fresh page 1 list. `page` is by then 1, so the following pull-up asks for page 2 and the list ends up out of order.

The empty notice has one more problem. When the parser returns null, the current code makes `nocommentinfo` visible without checking the list. The later check only ever makes it visible, never hides it. A pull-up past the end that comes back null therefore lays the "no comments" notice over a list full of comments.

All of these come from one cause: the loading state is not modeled. I want to treat `page` as the last page whose rows are actually in the list, and move it only when a response is applied. The page to ask for becomes a local, `requestPage`: 1 for a refresh and `page + 1` for a pull-up. A failure then needs no compensation, so the `page--` goes away. A failed refresh leaves `page` at 3 with three pages shown, and the next pull-up correctly asks for 4. The "p" parameter is sent from `requestPage`. The protocol is unchanged: the same keys, and the same values in every case that worked before.

For overlapping requests I considered making `isloading` block every call, refreshes included. That would make the reload after a successful submit silently do nothing whenever a pull-up happened to be out, and the new comment would not appear. The better rule is that a refresh always goes out and wins. Each request takes a number from a new `requestSerial` counter, captured as a final local. Both callbacks return at once when their number is no longer the latest. Stale answers therefore change neither the list, nor the flags, nor the spinner, which the newer request still owns. A pull-up is turned away while `isloading` is true or once `loadoverd` is set. `isloading` now really is set to true before each request, so that guard finally means something.

Turning a pull-up away needs care. By the time `onPullUpToRefresh` runs, the footer is already spinning, and nothing else would close it. I post `onRefreshComplete` through the existing `handler` instead of calling it directly. With this library, closing the spinner from inside its own refresh callback probably does not take, which is why posting is the usual approach. When the reason is that the list is complete and nothing is loading, a `MyToast` says there are no more comments, so the gesture is not silently ignored. While a refresh is still out, `loadoverd` may reflect the old list, so the toast is held back.

The refresh path now calls `setRefreshing()` only when the view is not already refreshing. A pull-down has already put the view in that state. The calls from the delayed message 3 and from the submit path still start the spinner as before. The old line `loadoverd = false` at the start of a refresh goes away, because `loadoverd` is now recomputed from every applied page. Keeping the old value until an answer arrives also means a failed refresh does not reopen pull-ups past a known end.

In `onComplete`, a non-null result clears the list first if this was a refresh, then appends the rows, sets `page = requestPage` and sets `loadoverd = mzhuanTis2.size() < pageSize`. That single assignment fixes the short first page. A refresh with 7 rows now leaves `loadoverd` true, and the next pull-up stops with the toast and no request. A refresh with 15 rows leaves it false and allows page 2. A null result leaves the list, `page` and `loadoverd` untouched.

Visibility of `nocommentinfo` is then decided only from `comments.size()`: visible when empty, gone otherwise. For an empty list this matches today, a null or an empty answer on a fresh screen still shows the notice. The difference is the case of a list with rows and a null answer. The notice now stays hidden, which is the point of the task. The old `comments != null` test goes, since the list is created in `onCreate` and only ever cleared.

Comments must stay true. The `page` field gets a note saying it counts applied pages. `isloading`, `loadoverd` and `requestSerial` get short descriptions of their roles. The pull-down listener comment now says that tag "1" always goes out and supersedes, and that tag "2" is refused while loading or once the list is complete. The comment explaining the increment-then-force-to-1 example is replaced by the new rule with the same example values. The comment on `onException` now explains why nothing needs undoing. The null-result comment in `onComplete` no longer claims the notice is shown.

Nothing callers rely on moves. The intent extras, result code 2 with "count" and "position", and the public `loaddata(String)` signature all stay. The submit flow still calls `loaddata("1")`. The gallery test opens the screen through the same entry points, so it is unaffected. The `refresh` boolean replaces the `info.equals("1")` test inside the callback. It is derived from the same tag that is passed through to `dorequest`, so it means the same thing and is already final for use in the anonymous class.

A test should pin down four things. First, a refresh answered with fewer than 15 rows makes a following pull-up send no request. Second, a failed refresh after three loaded pages leaves the next pull-up asking for page 4, with no duplicate rows. Third, a pull-up answer that arrives after a later refresh's answer leaves the list equal to the refresh's rows. Fourth, a null pull-up answer over a populated list keeps `nocommentinfo` gone.

@@ -53,14 +53,30 @@
 	private ListView listView;
 	private CommentAdapter zhuTiAdapter;
 	private ImageFetcher imageFetcher;
+	/**
+	 * The last page whose rows are in the list. It only moves when a response is applied, so a
+	 * failed request never shifts the next page that is asked for.
+	 */
 	private int page = 0;
 	/**
 	 * Sent to the server as "pg". It is also the end-of-list threshold: a page with fewer rows
 	 * than this marks the list as fully loaded.
 	 */
 	private int pageSize = 15;
+	/**
+	 * True while a request is out. A pull-up waits for it, a refresh replaces it.
+	 */
 	private boolean isloading;
+	/**
+	 * True once a page came back shorter than pageSize. Pull-ups then stop until a later refresh
+	 * brings a full page.
+	 */
 	private boolean loadoverd;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is dropped, so a
+	 * slow pull-up cannot append rows after a refresh has rebuilt the list.
+	 */
+	private int requestSerial;
 	private EditText editText;
 	private LinearLayout commentbar;
 	private LinearLayout comment;
@@ -85,8 +101,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Tag "1" restarts from page 1 and, in onComplete, replaces the list. Tag
-						// "2" asks for the next page and appends it.
+						// Tag "1" restarts from page 1 and, in onComplete, replaces the list. It is
+						// always sent and makes any request still out stale. Tag "2" asks for the
+						// page after the last one loaded and appends it; it is turned away while a
+						// request is out or once the list is complete.
 						loaddata("1");
 					}
 
@@ -228,21 +246,32 @@
 	};
 
 	public void loaddata(String tag) {
-
-		// A refresh clears loadoverd first, so the guard below only ever stops a pull-up.
-		if (tag.equals("1")) {
-			loadoverd = false;
-		}
-
-		if (isloading && loadoverd) {
+		final boolean refresh = tag.equals("1");
+
+		// A pull-up is turned away while another request is out or once the last page is in.
+		// The footer is already spinning, so it is closed on the next loop pass; closing it
+		// inside the refresh callback itself may not take.
+		if (!refresh && (isloading || loadoverd)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			if (loadoverd && !isloading) {
+				new MyToast(this, "没有更多评论了");
+			}
 			return;
 		}
-		// The page goes up before the request, and a refresh then forces it to 1. For example,
-		// from page 3 a pull-up asks for 4, while a refresh asks for 1.
-		page++;
-		if (tag.equals("1")) {
+
+		// The page asked for follows from the last page loaded, and the field itself is left
+		// alone until a response arrives. For example, with page 3 loaded a pull-up asks for 4,
+		// while a refresh asks for 1.
+		final int requestPage = refresh ? 1 : page + 1;
+		final int serial = ++requestSerial;
+		isloading = true;
+		if (refresh && !pullToRefreshListView.isRefreshing()) {
 			pullToRefreshListView.setRefreshing();
-			page = 1;
 		}
 
 		To8toParameters header = new To8toParameters();
@@ -261,36 +290,39 @@
 
 		header.addParam("requestype", "get");
 
-		header.addParam("p", String.valueOf(page));
+		header.addParam("p", String.valueOf(requestPage));
 
 		To8toRequestInterfaceImp t = new To8toRequestInterfaceImp();
 		t.dorequest(header, new To8toResponseListener() {
 
 			@Override
 			public void onComplete(JSONObject jsonobject, String info) {
+				// An answer to a request that a later one has replaced changes nothing; the
+				// later one owns the list and the spinner.
+				if (serial != requestSerial) {
+					return;
+				}
 				isloading = false;
 
 				List<Comment> mzhuanTis2 = JsonParserUtils.getInstance()
 						.getZhutiComment(jsonobject);
-				// A short page, say 7 of 15 rows, means no more pages. A null result leaves the
-				// list as it is and shows the empty notice.
-				if (mzhuanTis2 != null && mzhuanTis2.size() < pageSize) {
-					loadoverd = true;
-				}
+				// A short page, say 7 of 15 rows, means no more pages, on a refresh as well as on
+				// a pull-up. A null result leaves the list and the page as they are.
 				if (mzhuanTis2 != null) {
-					if (info.equals("1")) {
-						loadoverd = false;
+					if (refresh) {
 						comments.clear();
 					}
 					comments.addAll(mzhuanTis2);
+					page = requestPage;
+					loadoverd = mzhuanTis2.size() < pageSize;
+				}
+
+				// The empty notice follows the list itself, so a failed pull-up never covers
+				// rows that are already shown.
+				if (comments.size() == 0) {
+					nocommentinfo.setVisibility(View.VISIBLE);
+				} else {
 					nocommentinfo.setVisibility(View.GONE);
-				} else {
-					nocommentinfo.setVisibility(View.VISIBLE);
-				}
-				
-				// Even after a successful response, an empty list keeps the notice visible.
-				if (comments != null && comments.size() == 0) {
-					nocommentinfo.setVisibility(View.VISIBLE);
 				}
 
 				zhuTiAdapter.notifyDataSetChanged();
@@ -301,10 +333,13 @@
 			@Override
 			public void onException(Exception e, String tag) {
 				Log.i("osme", e.getMessage() + "");
+				if (serial != requestSerial) {
+					return;
+				}
 				isloading = false;
 				pullToRefreshListView.onRefreshComplete();
-				// Undoes the earlier increment, so the next pull-up asks for the same page again.
-				page--;
+				// page only moves on success, so the next pull-up asks for the same page again
+				// and a failed refresh keeps the rows already shown.
 			}
 		}, this, tag);
 	}
